The shared test steps can only take the device offline, and only in one way: a Wi-Fi network that reports itself disconnected. A test that goes offline has no shared step to bring the connection back, so it cannot check that a screen recovers once the network returns. There is also no way to put the device on mobile data only, or to leave it with no active network at all, as in airplane mode. Code that checks connectivity may treat these cases differently. Tests need shared steps for each of these states, set up the same way the offline step is today.

Today goOffline looks up the ConnectivityManager from the context, takes its Robolectric shadow and sets the active network info. That info is built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. This is the only network step in the class. A test that wants to go offline and then back online would have to rebuild that shadow call itself. A test that wants a mobile connection, or no network at all, would have to do the same. The gallery and send tests call goOffline, so the offline case matters to the program, and the recovery case is the obvious next step.

The states differ in ways app code usually checks. A disconnected Wi-Fi network gives a non-null NetworkInfo whose isConnected() is false. Airplane mode gives null from getActiveNetworkInfo(). Mobile data gives a connected NetworkInfo whose getType() is TYPE_MOBILE instead of TYPE_WIFI. Any app code that only checks for null, or that treats Wi-Fi differently from mobile, behaves differently in each case. So each case needs its own step.

I move the shadow work into one private helper that takes the type, the detailed state and the state, and builds the ShadowNetworkInfo with subtype 0 and available true, as goOffline does now. goOffline then passes TYPE_WIFI, DetailedState.DISCONNECTED and State.DISCONNECTED, so it gives exactly the same NetworkInfo as today. Existing callers see no change. goOnline passes TYPE_WIFI with DetailedState.CONNECTED and State.CONNECTED. goOnMobileData passes TYPE_MOBILE with the same connected states. goWithoutNetwork sets the active network info to null. A second small helper returns the ShadowConnectivityManager for a context, so the cast and the shadowOf lookup appear once. Naming that type needs an import from org.robolectric.shadows, next to the ShadowNetworkInfo import the file already has.

I considered a single public method that takes the type and the states as arguments. It would be shorter, but each test would then spell out NetworkInfo enums again, and the intent of a line like goOffline(context) would be lost. Named steps fit the rest of the class, where every public method but waitFor says what the device or the data is doing: freshPreferences, storePicture, goOffline. The parameterised version stays private.

An edge case: getActiveNetworkInfo is deprecated on newer API levels, and app code may instead ask for network capabilities of the active network. These steps only cover the NetworkInfo path that goOffline already relies on. Whether the app reads connectivity another way still has to be checked before a test leans on goOnMobileData to tell mobile from Wi-Fi. The null case also only stands for airplane mode as far as getActiveNetworkInfo is concerned. Subtype stays 0, meaning unknown, because nothing in these helpers depends on the radio technology.

Two examples. Under the present code, goOffline(context) makes getActiveNetworkInfo() return a Wi-Fi info with isConnected() false. Afterwards there is no shared way to change that, so the test stays offline. Under the new code goOffline(context) gives the same info. A following goOnline(context) replaces it with a Wi-Fi info with state CONNECTED, so isConnected() is true and getType() is TYPE_WIFI. goWithoutNetwork(context) makes getActiveNetworkInfo() return null, and goOnMobileData(context) returns a connected info with getType() TYPE_MOBILE.

A test of these steps should pin down that goOffline still yields a non-null, disconnected Wi-Fi info. goOnline should yield a connected Wi-Fi info and goOnMobileData a connected mobile one. goWithoutNetwork should yield null. Calling goOnline after goOffline should replace the earlier state rather than add to it. The gallery and send tests can then take a recovery case each: go offline, go online, and check that the screen loads.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,8 +58,34 @@
 
     /** The device has lost its connection. */
     public static void goOffline(Context context) {
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The device is connected over Wi-Fi, for instance again after goOffline. */
+    public static void goOnline(Context context) {
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** The device is connected over mobile data only. */
+    public static void goOnMobileData(Context context) {
+        setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** The device has no active network at all, as in airplane mode. */
+    public static void goWithoutNetwork(Context context) {
+        connectivity(context).setActiveNetworkInfo(null);
+    }
+
+    private static void setActiveNetwork(Context context, int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        connectivity(context).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    private static ShadowConnectivityManager connectivity(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return shadowOf(manager);
     }
 }
